A login reply that breaks off partway leaves this command holding some of its results. The server GUID, client id and user id may already be set, the login info may be half read, and the product codes may be missing or still come from an earlier attempt, since a login can be retried. Nothing tells a caller that these values do not belong together. The results of a login should become available all at once, and only when the whole reply has been read. After a failed read, every getter should give null or zero. A successful login must give exactly what it gives today, with the wire format unchanged.

The weakness is in how pop stores what it reads. It assigns m_ServerGuid, m_ClientID and m_nUserID one after another straight from the command, then creates the LoginInfo and lets it read itself, then reads the raw bytes and turns them into m_productCodes. Each of those reads can throw an IOException, as the signature of pop says, and whatever was assigned before the throw stays in the object. The getters return those fields as they are, so they cannot tell a finished login from one that stopped in the middle.

The LoginInfo is the sharpest case. Its field is assigned before read is called on it, so if that read fails, getLoginInfo returns a non-null object that is filled only as far as the read got. A caller who takes non-null to mean that the login data arrived is misled. The product codes have a smaller version of the same problem, because the new array is stored in the field before the loop fills it, although that loop has nothing in it that is likely to fail.

Retries make it worse. isRetrySupported returns true, so the same command object can probably go through pop more than once. Suppose a first reply is read completely, with user id 7 and code bytes 1 and -1, and a second reply with user id 9 breaks off while its LoginInfo is being read. Under the present lines getUserID gives 9, getLoginInfo gives the half-read second object, and getProductCodes still gives 1 and 255 from the first reply. That is a mixture no server ever sent.

With a single attempt the outcome is plainer but still wrong. If the only reply carries user id 9 and stops inside the LoginInfo, today the two GUIDs and the 9 are there, the LoginInfo is partial and the product codes are null. After the change, both examples end the same way: the user id is 0 and the other four getters return null. The header comment promises null or zero only until pop has run, which says nothing about a pop that fails, so it needs to state the new rule.

My approach is to treat the five results as one thing. A small private nested class, Reply, holds them in final fields and reads them in its constructor, and the command keeps a single m_reply reference. If any read throws, the constructor does not complete and no Reply is ever assigned, so there is no moment at which part of a reply can be seen through the getters. The final fields also make the compiler insist that every result is set before the constructor ends.

I considered keeping the five fields and reading into local variables, copying them over at the end of pop. That solves the single failed read, but it leaves five fields that only belong together by convention, and it needs five resets at the top to deal with a second attempt. Another option is to catch the IOException in pop, clear the fields and throw again. That is easy to get wrong when a result is added later, and it would miss unchecked exceptions unless it caught those as well. One reference that is either null or complete needs neither kind of care.

There is one choice to make about a second reply that fails after a good first one. If pop only assigned the new Reply on success, the first results would survive the failure. They would be consistent with each other, but they would be presented as the outcome of an attempt that did not work. I therefore set m_reply to null before reading. The results then always describe the latest call to pop, or nothing at all.

The order of reads must not move, because the server depends on it: server GUID, client id, user id, LoginInfo, then the raw bytes. The constructor performs the same calls on the command in the same sequence. The conversion of the codes stays as it is too, with the 0xFF mask giving 255 for a byte of -1 and an empty array giving no codes. An exception from any of the reads still leaves pop untouched, so whatever handles it today still sees it.

For callers, the getters keep their names and return types. Server copies all five results into its own state, including the repository id from getServerGuid and the user id from getUserID, and after a successful login it receives the same values as before. The difference shows only after a failed read, where code that goes on regardless now meets null instead of a partial LoginInfo. I expect the exception keeps callers from reaching the getters at all in that case, but how the command layer passes it on still has to be checked.

The getters need a null check each now, since there is no Reply before the first pop. They return null, or 0 for the user id, which matches what unset fields give at that point today. I do not want a separate flag or a new public method to ask whether the login completed: a caller can already tell from any of the object results, and the exception remains the real signal.

A test should pin down three things. A complete reply with code bytes 1 and -1 must give every value back, with the codes as 1 and 255. A reply that throws at each of the five reads in turn must leave all getters at null or zero and let the IOException through. Finally, a complete reply followed by one that throws on the same command object must also leave nothing behind, because that is the case in which the present lines mix two replies.

@@ -2,7 +2,8 @@
  * Logs a client in to a server and keeps what the reply returns. push sends the login id, the
  * workstation GUID, the host name, the lower-cased user name and the already mangled password. pop
  * reads the server GUID, the client id, the user id, a LoginInfo and a raw byte array of product
- * codes. Every getter returns null or zero until pop has run.
+ * codes. These results appear together, once pop has read a reply to its end. Before that, and after
+ * a reply that could not be read completely, every getter returns null or zero.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -21,32 +22,29 @@
   private String m_UserName = null;
   private String m_hostName = null;
   private byte[] m_mangledPassword = null;
-  private GUID m_ServerGuid;
-  private GUID m_ClientID;
-  private int m_nUserID;
-  private LoginInfo m_loginInfo = null;
-  private int[] m_productCodes = null;
+  // Null unless the latest reply was read completely.
+  private Reply m_reply = null;
 
   private static final CommandRoute m_route = new CommandRoute(0x10000000, 0, 14, "SRVR_CMD_SERVER_LOGIN"); // $NON-NLS-1$
 
   public GUID getServerGuid() {
-    return m_ServerGuid;
+    return m_reply == null ? null : m_reply.m_serverGuid;
   }
 
   public GUID getClientID() {
-    return m_ClientID;
+    return m_reply == null ? null : m_reply.m_clientID;
   }
 
   public int getUserID() {
-    return m_nUserID;
+    return m_reply == null ? 0 : m_reply.m_nUserID;
   }
 
   public LoginInfo getLoginInfo() {
-    return m_loginInfo;
+    return m_reply == null ? null : m_reply.m_loginInfo;
   }
 
   public int[] getProductCodes() {
-    return m_productCodes;
+    return m_reply == null ? null : m_reply.m_productCodes;
   }
 
   public CmdServerLogin(int nLoginID,
@@ -62,6 +60,7 @@
     m_mangledPassword = mangledPassword;
   }
 
+  // A retry is safe for the results too: pop replaces them as a whole or leaves none.
   public boolean isRetrySupported() {
     return true;
   }
@@ -79,23 +78,45 @@
 
   public void pop(Command cmd) throws IOException {
 
-    m_ServerGuid = cmd.readGUID();
-    m_ClientID = cmd.readGUID();
-    m_nUserID = cmd.readInt();
-
-    m_loginInfo = new LoginInfo();
-    m_loginInfo.read(cmd);
-
-    byte[] mangledCodes = cmd.readRaw();
-
-    m_productCodes = new int[mangledCodes.length];
-    // Masking with 0xFF reads each byte as unsigned, so a byte of -1 becomes code 255. An empty
-    // array gives no codes.
-    for (int nCode = 0; nCode < mangledCodes.length; nCode++)
-      m_productCodes[nCode] = (int) (mangledCodes[nCode] & 0xFF);
+    // Let go of an earlier reply first, so that it is not taken for the outcome of this one if the
+    // read below fails.
+    m_reply = null;
+    m_reply = new Reply(cmd);
   }
 
   public CommandRoute getCommandRoute() {
     return m_route;
   }
+
+  /*
+   * The results of one login reply. The constructor reads all of them or throws, so a Reply that
+   * exists is always complete.
+   */
+  private static final class Reply {
+
+    final GUID m_serverGuid;
+    final GUID m_clientID;
+    final int m_nUserID;
+    final LoginInfo m_loginInfo;
+    final int[] m_productCodes;
+
+    // The order of the reads is the order of the fields in the reply.
+    Reply(Command cmd) throws IOException {
+
+      m_serverGuid = cmd.readGUID();
+      m_clientID = cmd.readGUID();
+      m_nUserID = cmd.readInt();
+
+      m_loginInfo = new LoginInfo();
+      m_loginInfo.read(cmd);
+
+      byte[] mangledCodes = cmd.readRaw();
+
+      m_productCodes = new int[mangledCodes.length];
+      // Masking with 0xFF reads each byte as unsigned, so a byte of -1 becomes code 255. An empty
+      // array gives no codes.
+      for (int nCode = 0; nCode < mangledCodes.length; nCode++)
+        m_productCodes[nCode] = (int) (mangledCodes[nCode] & 0xFF);
+    }
+  }
 }
